Analytics events leave no trace on the device. When an event looks wrong in the reports, nothing local shows what was sent. A saved report interval that isn't recognised silently becomes CUSTOM, a failed internet ping keeps only the exception's class name, and a number JSON refuses throws without saying which event it belonged to.

Make these cases diagnosable from logcat: warnings or errors naming the event and property, plus an opt-in debug line per event that never prints addresses or device names. What is sent, returned or thrown must stay exactly the same.

Every analytics call ends in the private log function, which builds a JSONObject and hands it to AmplitudeWrapper.logEvent. Its own comment says that it returns nothing and that callers cannot tell whether the event was delivered. So if a property looks odd in the reports, a developer with a device in hand cannot see whether the app produced the odd value or something later did. That is the main gap, and log is the one spot where every event passes in finished form.

Several conversions on the way also lose information quietly. A key passed twice keeps only the later value, as the comment above the loop admits. A value that is not a number, boolean, string or enum is flattened with toString. Both are probably programming slips if they ever happen, and I don't expect a current call to do either, but property lists get extended by hand, and a warning is the cheapest way to notice such a slip during development.

The numeric case is more concrete. org.json refuses NaN and infinite numbers, so json.put throws a JSONException whose message mentions the forbidden value but neither the event nor the key. In the present code that exception goes straight to the caller. With a NaN, the stack trace is the only clue to which property caused it, and where a call sends several numbers it does not single out one of them.

I want to keep that exception. Dropping the property or swallowing the error would change what callers get and would hide a calculation mistake that deserves attention. So I catch JSONException only around the put, write an error line with the event, the key and the value, and rethrow the same object. Logging and rethrowing can look redundant, but here the line carries context the exception itself lacks.

For ordinary events I want a single debug line showing the event name and its properties, written just before the hand-over so that it exists even if the hand-over fails. It has to be opt-in: a line for every screen tap would be noise in normal use. Log.isLoggable with the tag AnalyticsWrapper does this without a new setting. Debug is off by default on Android and can be turned on per device through the log.tag.AnalyticsWrapper property. The tag has 16 characters, inside the 23-character limit that older platform versions enforce for isLoggable.

The debug line must not spill personal data into logcat. I know that the conversation screen passes a conversation address and that the Bluetooth handler passes a device name. I therefore keep a small set with the keys address and device, and for those the line prints only that a value is set. A null is still printed as null, because whether an address was missing is often exactly the question. Any future property that identifies a person has to join that set, and its comment says so.

The trace reads from the finished JSONObject rather than from the argument pairs. That way it shows what is really handed over, after enums have become names and nulls have become JSONObject.NULL. Formatting the pairs would mean repeating the conversion rules, and the two versions could drift apart. The cost is a lookup per key, paid only when debug is on, since the function returns at once otherwise.

ordinalToIntervalOption maps any ordinal without a match to CUSTOM. The fallback is deliberate and must stay, since it lets a report template open instead of failing. But it also disguises a damaged or newer saved value as a deliberate choice. Given 7, the present code returns CUSTOM and says nothing. With the change it still returns CUSTOM, but also warns that interval ordinal 7 is unknown and that CUSTOM is used. Given 3, it returns CUSTOM with no warning, because 3 is the real ordinal of that constant. That distinction is why I test the lookup result for null rather than comparing the returned option with CUSTOM.

The ping event reduces its throwable to a simple class name, which suits a report but not debugging. Take connected false, no response code and an UnknownHostException. Today the event carries connected false, a null response_code and error UnknownHostException, and nothing appears locally. Afterwards the event is identical, and a warning names java.net.UnknownHostException together with the connected flag and the null response code.

I put the class name in the message on purpose, not only in the throwable argument. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, to limit noise when a device is offline. Had I relied on the throwable alone, the most common ping failure would give a line that doesn't say what went wrong. Other exceptions, such as a timeout, still print their full trace. When throwable is null I write no warning, so a successful ping stays quiet.

The details-screen event and the two recorded-call events all send the simple class name of an object that may be null. An anonymous class has an empty simple name, so its event goes out with an empty string that nobody can trace back. I route the three through one private helper that computes the same value, warns with the full class name when the simple name is empty, and warns separately when the object is null. Only the class name is logged, never the object's text, which could well hold message content or an address.

I considered putting these checks into log itself, for instance warning on every null or empty property. That would be wrong, because null is an accepted value for many properties here, such as the optional response code, and a warning on each would bury the useful ones. The checks belong where the meaning of the value is known, while log only reports problems with the conversion.

Nothing a caller relies on moves. Method signatures, event names, keys and values all stay, and the ping method keeps its overloads and merely gains a block body. One side effect needs checking: the interval converter now calls android.util.Log for unknown ordinals. A plain JVM unit test that covers such an ordinal would need the Android stubs to return defaults, or a framework that supplies Log.

A test should pin down that 7 and -1 give CUSTOM with a warning, and that 0 through 3 give their own constants without one. It should check that a NaN property still raises JSONException after an error line naming the event and key, and that the ping overloads send the same three properties as before. With debug enabled, a non-null address must never appear in the output, while a null one shows as null. With debug disabled, an ordinary event should write nothing.

@@ -9,14 +9,25 @@
 package com.motorola.ptt.analytics
 
 import android.content.Context
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The app's analytics events: each log* call names one event and its properties and hands it to
  * [AmplitudeWrapper], which sends it once the service is initialised. The enums are the values
- * the screens report.
+ * the screens report. Doubtful values are also reported to logcat, without changing the event.
  */
 object AnalyticsWrapper {
+
+    /** Logcat tag; "setprop log.tag.AnalyticsWrapper DEBUG" turns on the line for each event. */
+    private const val TAG = "AnalyticsWrapper"
+
+    /**
+     * Keys whose values identify a person or a device. The local trace shows only whether they
+     * are set, so any new property of that kind belongs here too.
+     */
+    private val PERSONAL_KEYS = setOf("address", "device")
 
     /**
      * Each constant of these enums reaches the analytics service as its name string through log:
@@ -101,8 +112,14 @@
              * nothing and yields CUSTOM instead of failing the way values()[4] would.
              */
             @JvmStatic
-            fun ordinalToIntervalOption(ordinal: Int): IntervalOption =
-                values().firstOrNull { it.ordinal == ordinal } ?: CUSTOM
+            fun ordinalToIntervalOption(ordinal: Int): IntervalOption {
+                val option = values().firstOrNull { it.ordinal == ordinal }
+                // Checked before the fallback, so a genuinely saved CUSTOM stays quiet.
+                if (option == null) {
+                    Log.w(TAG, "Unknown interval ordinal $ordinal, CUSTOM is used")
+                }
+                return option ?: CUSTOM
+            }
 
             /**
              * Inverse of ordinalToIntervalOption for every constant: CUSTOM gives 3, and 3 reads
@@ -120,22 +137,65 @@
         // Pairs are applied in argument order, and JSONObject.put replaces an existing key, so a
         // key passed twice would send only its later value.
         for ((key, value) in properties) {
+            if (json.has(key)) {
+                Log.w(TAG, "$event: property $key is given twice, only the later value is sent")
+            }
             // Enums are sent by name, which an enum cannot override, rather than by toString,
             // which it can. Anything that is not a number, boolean, string or enum falls back to
-            // toString.
-            json.put(key, when (value) {
+            // toString, with a warning.
+            val jsonValue = when (value) {
                 // org.json removes a key that is put with a plain null, so null is swapped for
                 // JSONObject.NULL; the key then stays in the event with a JSON null value, and
                 // logAddressTyped(null) still sends a type property.
                 null -> JSONObject.NULL
                 is Enum<*> -> value.name
                 is Number, is Boolean, is String -> value
-                else -> value.toString()
-            })
-        }
+                else -> {
+                    Log.w(TAG, "$event: property $key is a ${value.javaClass.name}, its text is sent")
+                    value.toString()
+                }
+            }
+            try {
+                json.put(key, jsonValue)
+            } catch (e: JSONException) {
+                // org.json refuses NaN and infinite numbers, and its message names neither the
+                // event nor the key. The caller still gets the exception.
+                Log.e(TAG, "$event: property $key cannot be sent, value $jsonValue", e)
+                throw e
+            }
+        }
+        // Traced before the hand-over, so the line is there even if the hand-over fails.
+        trace(event, json)
         // The object is handed over by a direct call on the caller's thread; log returns nothing,
         // so callers cannot tell whether the event was delivered.
         AmplitudeWrapper.logEvent(event, json)
+    }
+
+    /**
+     * Writes the finished event as one debug line, if debug is enabled for [TAG]. Values under
+     * [PERSONAL_KEYS] are replaced by a marker; a null is shown as null for every key.
+     */
+    private fun trace(event: String, properties: JSONObject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shown = properties.keys().asSequence().joinToString { key ->
+            if (key in PERSONAL_KEYS && !properties.isNull(key)) "$key=<set>" else "$key=${properties.get(key)}"
+        }
+        Log.d(TAG, "$event {$shown}")
+    }
+
+    /**
+     * Logs an event whose only property is the simple class name of [event], and warns when that
+     * name says nothing. The object's own text is never logged, as it may hold user content.
+     */
+    private fun logEventType(name: String, event: Any?) {
+        val type = event?.javaClass?.simpleName
+        if (event == null) {
+            Log.w(TAG, "$name: no event object given, its type is sent as null")
+        } else if (type.isNullOrEmpty()) {
+            // Anonymous classes have an empty simple name; the full name still locates them.
+            Log.w(TAG, "$name: ${event.javaClass.name} has no simple name, an empty type is sent")
+        }
+        log(name, "event" to type)
     }
 
     @JvmStatic fun logActionDialed(source: EventSource.ActionSource) = log("action_dialed", "source" to source.description)
@@ -196,7 +256,7 @@
      * Only the simple name of the runtime class is sent, not the content of the event; a null
      * event gives a JSON null property.
      */
-    @JvmStatic fun logDetailsScreenOpened(event: Any?) = log("details_screen_opened", "event" to event?.javaClass?.simpleName)
+    @JvmStatic fun logDetailsScreenOpened(event: Any?) = logEventType("details_screen_opened", event)
     /**
      * Both enums are optional and independent of each other; either may be null and is then sent
      * as JSON null.
@@ -251,8 +311,16 @@
     @JvmStatic fun logOneTouchSecurityLevelChosen(level: EventSource.ButtonShortcutsSecurityLevelSource?) =
         log("one_touch_security_level", "security_level" to level?.description)
     @JvmStatic fun logOpenSurvey(state: SurveyState) = log("open_survey", "state" to state)
-    @JvmStatic @JvmOverloads fun logPingHasInternetConnection(connected: Boolean, responseCode: Int? = null, throwable: Throwable? = null) =
+    /**
+     * The event carries only the simple class name of the throwable; the rest goes to logcat.
+     */
+    @JvmStatic @JvmOverloads fun logPingHasInternetConnection(connected: Boolean, responseCode: Int? = null, throwable: Throwable? = null) {
+        if (throwable != null) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "ping_internet: ${throwable.javaClass.name}, connected=$connected, response code $responseCode", throwable)
+        }
         log("ping_internet", "connected" to connected, "response_code" to responseCode, "error" to throwable?.javaClass?.simpleName)
+    }
     @JvmStatic fun logProfileAddOrViewContactAction(action: ProfileContactAction) = log("profile_contact", "action" to action)
     /**
      * maxSize is a Double and the two sizes are Ints; all three are sent as JSON numbers, in
@@ -274,8 +342,8 @@
     /**
      * As in logDetailsScreenOpened, only the simple class name of event is recorded.
      */
-    @JvmStatic fun logRecordedPttCall(event: Any?) = log("recorded_ptt_call", "event" to event?.javaClass?.simpleName)
-    @JvmStatic fun logRecordedPttCallPlayed(event: Any?) = log("recorded_ptt_call_played", "event" to event?.javaClass?.simpleName)
+    @JvmStatic fun logRecordedPttCall(event: Any?) = logEventType("recorded_ptt_call", event)
+    @JvmStatic fun logRecordedPttCallPlayed(event: Any?) = logEventType("recorded_ptt_call_played", event)
     @JvmStatic fun logRefresh(screen: RefreshedScreen) = log("refresh", "screen" to screen)
     @JvmStatic fun logRestoreBackupSkipped() = log("restore_backup_skipped")
     @JvmStatic fun logSaveContactState(state: SaveContactState) = log("save_contact", "state" to state)
